On the combined target range card, the user can tap between stride cadence and stride length, but that choice is lost whenever the card is bound again. The card jumps back to the dataset the model names, even though the model is the same one. When that jump changes the tab, the chart is also drawn twice. A rebind of the same model should keep the tab the user last chose, while a different model should still open on its own dataset. Each bind should draw the chart once, so that the card stays steady while scrolling.

The card has two tabs, and which one opens is decided on every bind from `model.insightDataType` alone. If it equals `DataType.STRIDE_LENGTH`, the present lines draw stride length and select the tab at position 1. Otherwise they draw cadence and select the tab at position 0. Nothing in that decision looks at what the user has done since the previous bind.

A tap goes through `MyTabSelectedListener.onTabSelected`, which only draws. It leaves no trace of the choice, so a rebind cannot know about it. In a recycled list a rebind is an ordinary event, probably caused by scrolling or an adapter refresh, and the user sees their tab flip back without having touched it.

The second problem is one of order. The new listener is attached before `selectTab` is called, and the dataset is also drawn explicitly. When `selectTab` really changes the tab, the listener fires and draws the same dataset a second time. The explicit draw cannot simply be dropped, because selecting a tab that is already selected only reaches `onTabReselected`, which draws nothing.

Take a model whose `insightDataType` is `STRIDE_CADENCE`, and a user who taps the tab at position 1. Stride length is drawn. On a rebind of that model, the present lines draw cadence, then `getTabAt(0)` is selected while position 1 is current, so `onTabSelected` runs with position 0 and draws cadence again. The user's tab is gone and the chart has been set up twice. With the new lines, the remembered tab is `RangeTab.STRIDE_LENGTH`, so stride length is drawn once and position 1 stays selected.

Now take a model that names `STRIDE_LENGTH`, bound while position 0 is the current tab. The present lines draw stride length explicitly and then again through the listener. The new lines draw it once, select position 1 while no listener of this holder is attached, and only then attach the listener. The visible result is the same, with one draw instead of two.

That order matters for more than the extra draw. Once the listener records a choice, it must hear only taps, or the card's own selection would be stored as if the user had made it. The old listener is already removed before any selection happens, so attaching the new one last closes the gap. I prefer this to a flag that tells the listener to ignore certain calls, because a flag has to be reset correctly and the ordering does not.

The choice belongs to one model, not to the holder for good. A recycled holder may receive another model, and that model's `insightDataType` should then decide the opening tab as it does today. I therefore keep the last drawn model in `boundModel` and clear `userSelectedTab` when a different instance arrives. I compare with `!==`, because equality by content could carry a choice over to a separate model that happens to hold the same values. Holding the reference costs little, since the registered listener already captures the model.

This has limits that I accept. If the adapter builds a new model object on each refresh, the card opens on the model's own dataset again, and whether it does so still has to be checked. The same applies if the list binds the model to a different holder. Writing the choice into the model would cover the second case, but it would make the model carry view state, and other code probably reads `insightDataType` as the recommended dataset.

The link between position, data type and recommendation is currently spelled out twice, once in the listener and once in the bind path. Remembering a tab would add a third place that has to agree with the other two. A small private enum, `RangeTab`, holds the position and `DataType` of each tab and picks the matching recommendation from a model. Both paths then go through `drawTab`, so a tab and its graph cannot drift apart.

The fallbacks need care, because they point in opposite directions. In the listener, position 0 means cadence and every other position means stride length. In the bind path, `STRIDE_LENGTH` means stride length and every other type means cadence. `forPosition` and `forModel` keep these two rules separately, and I do not replace them with a lookup that could fail on an unexpected value. The recommendation is still read from the model at the moment of drawing, so a tap uses whatever the bound model holds then.

For callers nothing changes in shape. The recycler adapter creates this holder for the `TARGET_RANGE_COMBINED` position with the parent and the module helper, and that constructor stays as it is. `MyTabSelectedListener` keeps its name and its constructor parameter. The descriptions of the bind order and of the listener do have to change, since they speak of drawing only the model's chosen dataset and say nothing about remembering a tap.

A test should bind a cadence model, select position 1, bind the same instance again, and check that position 1 is still selected and that stride length was drawn exactly once by the second bind. It should then bind a different cadence model and expect position 0 with one cadence draw. A third case should bind a stride length model while position 0 is current, expect a single draw, and then bind a cadence model. That last step must open on cadence, which shows that a different model still opens on its own dataset.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab card that graphs either stride cadence or stride length against a target range.
  * onBind casts the item and, when it should show, looks up every view and calls populateCard.
- * populateCard hides the spinner, replaces the tab listener, draws the model's chosen dataset and
- * selects the matching tab. Later tab taps draw through MyTabSelectedListener and setGraphData.
+ * populateCard hides the spinner, removes the old tab listener, draws the opening tab once, selects
+ * it and only then adds the new listener. The opening tab is the one the user last chose for that
+ * same model, or else the one the model names. Later tab taps are remembered and drawn through
+ * MyTabSelectedListener and setGraphData.
  * The lateinit views are set only in a visible onBind, so setGraphData must not run before one.
  */
 package com.velvadex.android.workout.coaching.viewholder
@@ -31,6 +33,15 @@
      * the new model.
      */
     private var tabSelectedListener: MyTabSelectedListener? = null
+    /**
+     * The model of the last visible bind. It is compared by identity, so that a tab choice never
+     * carries over to another model.
+     */
+    private var boundModel: FormCoachingCombinedRangeChartModel? = null
+    /**
+     * The tab the user last chose for boundModel, or null while the model's own choice stands.
+     */
+    private var userSelectedTab: RangeTab? = null
 
     private lateinit var targetRangeChart: FormCoachingCombinedChart
     private lateinit var targetRangeHeader: TextView
@@ -41,18 +52,38 @@
     private lateinit var targetRangeWkoDurationMidpoint: TextView
 
     /**
-     * Captures one model, so switching tabs redraws from the data of that bind. Position 0 draws
-     * cadence; every other position draws stride length.
+     * Ties each tab position to the data type and the Recommendation that it draws.
+     */
+    private enum class RangeTab(val position: Int, val dataType: DataType) {
+        CADENCE(0, DataType.STRIDE_CADENCE),
+        STRIDE_LENGTH(1, DataType.STRIDE_LENGTH);
+
+        fun recommendationFrom(model: FormCoachingCombinedRangeChartModel): Recommendation = when (this) {
+            CADENCE -> model.insightData.cadenceAnalysis
+            STRIDE_LENGTH -> model.insightData.strideLengthAnalysis
+        }
+
+        companion object {
+            fun forPosition(position: Int): RangeTab = if (position == 0) CADENCE else STRIDE_LENGTH
+
+            // Any type other than STRIDE_LENGTH falls back to cadence.
+            fun forModel(model: FormCoachingCombinedRangeChartModel): RangeTab =
+                    if (model.insightDataType == DataType.STRIDE_LENGTH) STRIDE_LENGTH else CADENCE
+        }
+    }
+
+    /**
+     * Captures one model, so switching tabs redraws from the data of that bind. Each switch is also
+     * remembered as the user's choice, so this must not be registered while the card itself selects
+     * a tab. Position 0 draws cadence; every other position draws stride length.
      */
     inner class MyTabSelectedListener(private val model: FormCoachingCombinedRangeChartModel) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) { }
         override fun onTabSelected(tab: TabLayout.Tab?) {
              tab?.let {
-                if ((tab.position) == 0) {
-                    this@FormCoachingCombinedTargetRangeViewHolder.setGraphData(DataType.STRIDE_CADENCE, model.insightData.cadenceAnalysis)
-                } else {
-                    this@FormCoachingCombinedTargetRangeViewHolder.setGraphData(DataType.STRIDE_LENGTH, model.insightData.strideLengthAnalysis)
-                }
+                val selectedTab = RangeTab.forPosition(it.position)
+                userSelectedTab = selectedTab
+                drawTab(selectedTab, model)
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -79,18 +110,28 @@
         // Without this removal, each rebind of a recycled holder would add another listener, and
         // taps would also redraw from older models.
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        // The explicit setGraphData below is needed because selecting a tab that is already
-        // selected only reaches onTabReselected, which draws nothing.
+        val openingTab = resolveOpeningTab(model)
+        drawTab(openingTab, model)
+        tabLayout.selectTab(tabLayout.getTabAt(openingTab.position))
+        // Added only after selectTab, so that the card's own selection neither draws a second time
+        // nor counts as the user's choice.
         tabSelectedListener = MyTabSelectedListener(model).also { tabLayout.addOnTabSelectedListener(it) }
-        if (model.insightDataType == DataType.STRIDE_LENGTH) {
-            setGraphData(DataType.STRIDE_LENGTH, model.insightData.strideLengthAnalysis)
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-        } else {
-            // Any type other than STRIDE_LENGTH falls back to cadence, with the cadence tab
-            // selected to match.
-            setGraphData(DataType.STRIDE_CADENCE, model.insightData.cadenceAnalysis)
-            tabLayout.selectTab(tabLayout.getTabAt(0))
+    }
+
+    /**
+     * Returns the tab the user last chose if this model was already bound, and otherwise forgets
+     * that choice and returns the tab the model names.
+     */
+    private fun resolveOpeningTab(model: FormCoachingCombinedRangeChartModel): RangeTab {
+        if (boundModel !== model) {
+            boundModel = model
+            userSelectedTab = null
         }
+        return userSelectedTab ?: RangeTab.forModel(model)
+    }
+
+    private fun drawTab(tab: RangeTab, model: FormCoachingCombinedRangeChartModel) {
+        setGraphData(tab.dataType, tab.recommendationFrom(model))
     }
 
     override fun onBind(item: Any?) {
